A drawable that stretches a caller's bitmap over its bounds reports itself as fully transparent, as if it painted nothing, although it paints visible pixels. The reported opacity should match what is drawn, so code that relies on it treats the icon correctly.

getOpacity picks its answer from style alone. Style 0 reports PixelFormat.TRANSLUCENT, while style 1 and the default branch both report PixelFormat.TRANSPARENT. The class comment says that every style other than 0 stretches the caller's bitmap to fill the bounds, so those styles do put pixels on the canvas. For a Drawable, TRANSPARENT means that nothing is drawn at all, so the answer is wrong exactly when there is an icon to show. A container that merges its children's opacity, or a caller that skips transparent content, can be misled by it.

What separates the cases in the bitmap styles is whether there is a bitmap, not which style number was given. I make those styles answer TRANSLUCENT when cachedBitmap is set and keep TRANSPARENT for when it is null, since there is then nothing to stretch. That draw quietly paints nothing for a null bitmap is my assumption from how the class is meant to work, and is worth confirming. Style 0 keeps its constant answer, because it makes its own bitmap while drawing and a null field there only means that it has not been built yet.

I considered reporting OPAQUE for bitmaps without an alpha channel. That would be a stronger promise, and the paint used for the draw can carry alpha or a color filter that breaks it. TRANSLUCENT is the safe answer whenever some pixels may be see-through, and the cost of being cautious is at most a little extra blending.

With style 1 and a 48x48 bitmap, the present code returns TRANSPARENT and the new code returns TRANSLUCENT; a style of 7 with the same bitmap changes in the same way. With style 1 and a null bitmap, both return TRANSPARENT. A test should pin down those cases, plus TRANSLUCENT for style 0 before anything is drawn. The class comment also has to change, because it says that style picks the reported opacity, which is no longer the whole rule.

@@ -3,7 +3,8 @@
  * draws a shared vector path in white into a cached ARGB bitmap the size of the bounds, then draws
  * that bitmap with the drawable's paint, so alpha and color filter set on the paint tint it. Every
  * other style stretches the caller's bitmap to fill the bounds. Style also picks the intrinsic
- * size and the reported opacity.
+ * size. The reported opacity is translucent, except in the bitmap-stretching styles while there is
+ * no bitmap to draw, when it is transparent.
  */
 package app.drawing;
 
@@ -145,14 +146,17 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT for style 0, TRANSPARENT for every other style.
+        // TRANSPARENT means nothing is drawn, which holds only while a bitmap-stretching style has
+        // no bitmap. OPAQUE is never reported, since the bitmap or the paint may carry alpha.
         switch (style) {
             case 0:
+                // The bitmap is built on draw, so a missing one does not mean an empty icon.
                 return PixelFormat.TRANSLUCENT;
-            case 1:
-                return PixelFormat.TRANSPARENT;
-            default:
-                return PixelFormat.TRANSPARENT;
+            default:
+                if (cachedBitmap == null) {
+                    return PixelFormat.TRANSPARENT;
+                }
+                return PixelFormat.TRANSLUCENT;
         }
     }
 
